Polyline options carry an optional per-segment color list, but the class only says whether that list is non-empty. It never says which color a given segment should be drawn in. Every map backend has to work out segment counts and decide what happens when the list is shorter than the number of segments or holds nulls, and a mistake there means an out-of-range read. Building a route point by point is also awkward, because the builder only takes whole lists. I want the class to report the per-segment colors with one clear fallback rule, and I want the builder to accept points and segment colors one at a time. Growing a builder must never change a caller's list or options that were already built.

Right now the options object holds `points`, `color` and `colorList`, and `hasColorList` only returns true when `colorList` is non-null and non-empty. Its comment promises that `colorList` can then be indexed from 0. It promises nothing about any index beyond 0. A polyline with n points has n − 1 segments, and nothing ties the length of `colorList` to that count. A caller can pass three colors for a ten-point line, or ten colors for a three-point line, or a list with a null in it. Any renderer that honours segment colors has to count segments, bound-check and choose a fallback. Each backend would probably choose differently.

The consumer I know of is the 2D map instance. It draws with `color`, `width`, `borderColor`, `borderWidth` and `dottedLine`, and it does not read segment colors at all. So nothing relies on a particular resolution rule yet. This is the right moment to fix one rule inside the model that owns the data, before backends grow their own versions.

The rule I want is simple and predictable. Segment i runs from `points[i]` to `points[i + 1]`. It takes `colorList[i]` when that entry exists and is non-null, and otherwise it takes the line's `color`. I considered repeating the last list entry for the remaining segments. Falling back to `color` is easier to explain, though, and it keeps `color` meaningful even when a color list is present. A short list then colors the start of the route and leaves the rest in the base color. That matches how the existing fields already read: `color` is the line color and `colorList` is an override.

I will add three read-only helpers on the options. The first counts segments, and it returns 0 when `points` is null or holds fewer than two entries, since such a line draws nothing. The second resolves one segment's color. An index outside the segment range throws `IndexOutOfBoundsException` with the index and the count in the message, because silently returning `color` for a segment that does not exist would hide caller bugs. The third returns one resolved color per segment as an unmodifiable list, or an empty list when there are no segments. A renderer can hand that list straight to a map SDK that takes per-segment colors, with no further checks.

Take an example: three points A, B, C, `color` 0xFF0000FF and `colorList` containing only 0xFFFF0000. Today `hasColorList()` is true. A backend that reads `colorList.get(1)` for the second segment gets an `IndexOutOfBoundsException`. With the new helpers the segment count is 2, and the resolved colors are 0xFFFF0000 followed by 0xFF0000FF.

A second example is a single point with any color list. Today `hasColorList()` may well be true, yet there is nothing to color. Under the new helpers the segment count is 0, and the resolved list is empty whatever `colorList` holds. Asking for segment 0 throws.

The builder side is the other half. `Builder` only has `points(List)` and `colorList(List)`, so a caller building a route from a stream of coordinates must keep its own lists alongside the builder. I want `addPoint`, `addPoints` and `addColor` methods that append. The catch is aliasing. The constructor comment already says lists are stored as given, and `build()` hands the builder's references straight to the new object. If `addPoint` simply appended to `points`, two things would go wrong. It would write into whatever list the caller passed through `points(...)`, and that list may even be unmodifiable. And after `build()` it would change the points of options already built.

One fix would be to copy the list on every append, but that makes building n points quadratic. Another would be boolean ownership flags that the setters reset. But the builder's fields are public, and a caller who assigns `builder.points` directly would leave a stale flag, so the builder would then mutate the caller's list. Instead I will remember the identity of the list the builder itself created. An append first checks whether `points` is exactly that list. If it is not, the current contents go into a fresh `ArrayList`, that copy becomes `points`, and it is remembered as owned. Direct field writes, setter calls and a null field all fail the identity check, so they all lead to a copy. The same scheme covers `colorList`.

`build()` then forgets both owned lists after constructing the options. The object just built keeps its list, and the next append copies before writing. So `build()` changes from a single return to constructing, clearing the two owned references, and returning. Its comment has to change too. The old sentence says every built object shares the same list references, and that is no longer the whole truth. Lists handed in through the setters are still shared. Lists grown through the add methods are copied before the next append, so earlier results keep what they had.

The setters themselves stay exactly as they are. Because ownership is decided by identity, a later `points(...)` call replaces the reference, and the next `addPoint` sees a foreign list and copies it. The constructor, `hasColorList`, the public fields, the default black `borderColor` and every existing setter keep their behaviour. The 2D map code reads the same fields and gets the same values. The constructor comment about lists being stored as given stays true, because the options object still stores whatever it is handed.

`addPoints` with a null or empty argument returns the builder unchanged rather than copying, so an empty batch does not force a copy for nothing. `addColor` takes an `int` and autoboxes, which fits `List<Integer>`. A null entry can only arrive through a list supplied from outside, not through `addColor`, and the resolver treats it as "use the line color". Null points passed to `addPoint` are stored as given, just as nulls inside a list passed to `points(...)` are today. Validating coordinates is not part of this change.

The new code needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. I will use explicit type arguments when copying into a fresh list so the code does not lean on inference inside conditionals. The helper bodies stay in the file's two-space style with Javadoc on the public members.

Tests should pin down several things. Segment counts should be 0 for null, empty and single-point lists, and n − 1 otherwise. The fallback should cover three cases: a short color list, a null entry and an absent list. An index of −1 or equal to the count should throw. The resolved list should be unmodifiable. On the builder side, a test should build, append another point and build again, then check that the first result still has the original size. Another should pass an unmodifiable list to `points(...)`, append, and confirm the original list is untouched and nothing throws. A third should assign `builder.points` directly after some appends and confirm the next append copies rather than writing into the assigned list.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.bdp.service.plug.map.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BdpPolylineOptions {
@@ -59,6 +61,51 @@
    */
   public boolean hasColorList() {
     return colorList != null && !colorList.isEmpty();
+  }
+
+  /**
+   * Number of straight segments between consecutive points. A line with fewer than two points
+   * has no segments and draws nothing.
+   */
+  public int getSegmentCount() {
+    if (points == null || points.size() < 2) {
+      return 0;
+    }
+    return points.size() - 1;
+  }
+
+  /**
+   * Color of the segment from points[index] to points[index + 1]. Entries of colorList apply to
+   * segments in order; a segment without its own entry, or whose entry is null, uses color.
+   */
+  public int getSegmentColor(int index) {
+    int count = getSegmentCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+    }
+    if (hasColorList() && index < colorList.size()) {
+      Integer segmentColor = colorList.get(index);
+      if (segmentColor != null) {
+        return segmentColor;
+      }
+    }
+    return color;
+  }
+
+  /**
+   * One resolved color per segment, in point order, following the same fallback as
+   * getSegmentColor. The result is unmodifiable and empty when there are no segments.
+   */
+  public List<Integer> getSegmentColors() {
+    int count = getSegmentCount();
+    if (count == 0) {
+      return Collections.emptyList();
+    }
+    List<Integer> colors = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
+      colors.add(getSegmentColor(i));
+    }
+    return Collections.unmodifiableList(colors);
   }
 
   /**
@@ -91,6 +138,10 @@
     public boolean arrowLine;
     public BdpArrowOption arrowOption;
 
+    // 由 add 方法创建、可安全追加的列表
+    private List<BdpLatLng> ownedPoints;
+    private List<Integer> ownedColorList;
+
 
     /**
      * 0xFF000000 is alpha 255 with zero RGB; every other field starts at Java defaults: zero
@@ -102,12 +153,17 @@
     }
 
     /**
-     * Can be called again after more setters; each call yields a separate options object, though
-     * they share the same list references.
+     * Can be called again after more setters; each call yields a separate options object. Lists
+     * handed to points or colorList are shared by every object built from them, while lists grown
+     * through addPoint, addPoints or addColor are copied before the next addition, so options
+     * already built keep the points and colors they had.
      */
     public BdpPolylineOptions build() {
-      return new BdpPolylineOptions(points, color, width, dottedLine, borderWidth, borderColor,
-          colorList, arrowLine, arrowOption);
+      BdpPolylineOptions options = new BdpPolylineOptions(points, color, width, dottedLine,
+          borderWidth, borderColor, colorList, arrowLine, arrowOption);
+      ownedPoints = null;
+      ownedColorList = null;
+      return options;
     }
 
     public Builder arrowLine(boolean arrowLine) {
@@ -154,5 +210,60 @@
       this.width = width;
       return this;
     }
+
+    /**
+     * Appends one point. A list supplied from outside, or one already handed to a built object,
+     * is copied first and never written to.
+     */
+    public Builder addPoint(BdpLatLng point) {
+      ensureOwnPoints();
+      points.add(point);
+      return this;
+    }
+
+    /**
+     * Appends all given points in order; a null or empty argument leaves the builder unchanged.
+     */
+    public Builder addPoints(List<BdpLatLng> morePoints) {
+      if (morePoints == null || morePoints.isEmpty()) {
+        return this;
+      }
+      ensureOwnPoints();
+      points.addAll(morePoints);
+      return this;
+    }
+
+    /**
+     * Appends the color of the next segment to colorList, copying a foreign list first.
+     */
+    public Builder addColor(int segmentColor) {
+      ensureOwnColorList();
+      colorList.add(segmentColor);
+      return this;
+    }
+
+    private void ensureOwnPoints() {
+      if (points != null && points == ownedPoints) {
+        return;
+      }
+      List<BdpLatLng> copy = new ArrayList<BdpLatLng>();
+      if (points != null) {
+        copy.addAll(points);
+      }
+      points = copy;
+      ownedPoints = copy;
+    }
+
+    private void ensureOwnColorList() {
+      if (colorList != null && colorList == ownedColorList) {
+        return;
+      }
+      List<Integer> copy = new ArrayList<Integer>();
+      if (colorList != null) {
+        copy.addAll(colorList);
+      }
+      colorList = copy;
+      ownedColorList = copy;
+    }
   }
 }
